When the screen observing a video upload goes to the background, the upload is cancelled at once. When the screen returns, the whole request is sent again without notice. A short switch to another app can therefore create the same video twice on the channel, and the caller has no say in it. Callers should be able to let an upload continue for a chosen time without an active observer. They should also be able to have an interrupted upload end in the usual upload error instead of being sent again. Callers that ask for neither must see today's behaviour.

uploadVideo returns the result of the liveData builder and passes it a fixed timeout of 0L. That argument says how long the block may go on once the LiveData has no active observer, so at 0L the block is cancelled almost immediately. An observer counts as active only while its lifecycle is started, which means that simply switching to another app is enough to cancel a running upload.

The second half of the problem is what the builder does next. A block that was cancelled by this timeout, and did not finish by itself, runs again from the top when an active observer returns. Here the top is emit(CustomResult.loading()) followed by callApi, so the create request goes out again. Cancelling the coroutine does not undo a request that the server has already accepted, so the channel can probably end up with two entries for one description. Neither the timeout nor the restart can be influenced from outside.

I want two optional parameters at the end of the signature. keepAliveMs replaces the literal 0L and defaults to 0L. resendInterrupted decides what a restarted block does, and defaults to true because that is what happens now. CoursePlayerFragment gets this repository by injection and probably calls uploadVideo with the three existing arguments, which still compiles and behaves as before. I considered simply raising the fixed timeout, but that would change every caller and would still resend after a longer absence. A time limit alone can never rule out the second request, and refusing to resend without a time limit would turn every short absence into an error, so the two options belong together.

To recognise a restart I can use latestValue, which the liveData scope already offers. On a first run it is null, because nothing has been emitted. After an interrupted run it holds the last state, normally the loading one. This needs no extra flag, and it is precise in a useful way: if the block is cancelled before it emits loading, callApi has not been reached either, so treating the next run as a first run is correct.

There is one narrow case to respect. The outcome may already have been delivered while the block was still collecting, and the cancellation may come just then. The restarted block then finds SUCCESS or ERROR in latestValue, and replacing a success with an error would be wrong. So with resendInterrupted set to false, I emit the upload error only when the leftover status is neither of those two, and return in both cases. Returning normally also completes the block, so later observers do not start it again.

Take an observer that leaves two seconds into an upload and returns one second later, before any answer has arrived. Under the present lines the first call is cancelled, and the observer sees loading again while a second call runs. With keepAliveMs = 10_000L the original call simply continues, and its result reaches the returning observer. If the same observer stays away for thirty seconds, with resendInterrupted = false and the call still unanswered after the ten seconds, the block is cancelled. On return the observer gets the upload error, and no second request is made.

The error for an interrupted upload should be the same CustomResult.error with the StringIds.uploadError text that the ERROR branch builds, so I move that construction into a small private function and use it in both places. The text is slightly pessimistic, since the server may have accepted the request, but the app does not know the outcome and the existing message is the closest fit. Also, keepAliveMs cannot outlast the scope that is passed in: once that scope is cancelled, the upload stops regardless.

A test should pin down the defaults first: three arguments, an interruption and a return give loading and a second API call. Then it should check that a return within keepAliveMs makes one call only, that a late return with resendInterrupted = false gives the upload error and still one call, and that a success already delivered is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video description to a channel through AbrArvanApi and exposes the outcome as
  * LiveData. Observers first see a loading state, then either the new video's id as a success or a
- * localized upload error.
+ * localized upload error. The caller may let an upload go on for a while without observers, and may
+ * choose that an interrupted upload ends in that error instead of being sent again.
  */
 package app.media.repository
 
@@ -23,14 +24,38 @@
 
 class AbrArvanRepo(mContext: Context, private val mAbrArvanApi: AbrArvanApi) :
     BaseDataSource(mContext) {
+    // The one localized error that observers get, whether the upload failed or was interrupted.
+    private fun uploadErrorResult(): CustomResult<String> {
+        return CustomResult.error(
+            CustomResult.ErrorMessage(context.resources.getString(StringIds.uploadError))
+        )
+    }
+
     fun uploadVideo(
         scope: CoroutineScope,
         channelIdAbrArvan: String,
-        createVideo: JsonObject
+        createVideo: JsonObject,
+        // How long the upload may go on without an active observer before it is cancelled.
+        keepAliveMs: Long = 0L,
+        // Whether an upload that was cancelled that way is sent again when an observer returns.
+        // If false, the returning observer gets the upload error instead.
+        resendInterrupted: Boolean = true
     ): LiveData<CustomResult<String>> {
-      // The block runs on the caller scope's context. With a 0L timeout, it is cancelled as soon
-      // as the LiveData loses its last observer.
-      return   liveData(scope.coroutineContext, 0L) {
+      // The block runs on the caller scope's context. It is cancelled once the LiveData has had no
+      // active observer for keepAliveMs, and runs again from the top when one returns.
+      return   liveData(scope.coroutineContext, keepAliveMs) {
+            // Null on the first run. After a cancelled run it holds the last state of that run.
+            val leftover = latestValue
+            if (leftover != null && !resendInterrupted) {
+                // The request may have reached the server, so it is not sent twice. An outcome
+                // that was already delivered stays as it is.
+                if (leftover.status != CustomResult.Status.SUCCESS &&
+                    leftover.status != CustomResult.Status.ERROR
+                ) {
+                    emit(uploadErrorResult())
+                }
+                return@liveData
+            }
             emit(CustomResult.loading())
             callApi {
                 mAbrArvanApi.uploadVideoAbrArvan(
@@ -57,9 +82,7 @@
                      CustomResult.Status.ERROR -> {
                         // The API's own error details are dropped here, and observers get the same
                         // uploadError string each time.
-                        emit(CustomResult.error(CustomResult.ErrorMessage(context.resources
-                            .getString(StringIds.uploadError))
-                        ))
+                        emit(uploadErrorResult())
                     }
                     else -> {}
                 }
